The join point built for this activity's onCreate names the wrong declaring type. Its method signature hard-codes a class name in a different package from the one the activity actually lives in. Whatever the aspect reads from that signature therefore points at a class that does not exist under that name: the declaring type name, any type resolved from it, and anything logged or matched on it.

The signature should always describe the real activity class, and it should stay correct if the class is moved or renamed again.

The activity does not run onCreate directly. It builds a join point from a static part that `initStaticParts` creates once, when the class loads, and hands it to `VoiceAspect` together with a closure. That static part comes from `factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.vlhsnvd99.Fxhzhb1Activity", "android.os.Bundle", "savedInstanceState", "", "void")`. The third argument is the declaring type, and it names the package `com.pritalor.dt.ui.vlhsnvd99`. The file's own package declaration is `com.pritalor.dt.ui.clock4`. The signature therefore describes a method on a class that is not this one.

This has practical effects. The aspect probably reads the signature through the join point, for example to get the declaring type name for a log line or to decide what to do. It then sees the stale name. The factory probably also turns the string into a Class by looking it up through the class loader. With a name that does not resolve, that lookup cannot return `Fxhzhb1Activity`, so the declaring type the aspect gets back is something other than the activity. Both outcomes are wrong, and neither shows up until someone relies on the signature.

The cause is simple: the declaring type is a literal string kept apart from the class it describes. If the class moves packages, nothing forces the string to follow. The factory on the line above is already built with `Fxhzhb1Activity.class`, so the right class is available at exactly this point.

I want to derive the name from the class itself with `Fxhzhb1Activity.class.getName()`. That yields `com.pritalor.dt.ui.clock4.Fxhzhb1Activity` today and will keep matching after any further move or rename, because the compiler checks the class literal. I considered fixing only the package part of the literal. That would be correct right now but would leave the same trap for the next move. I also considered switching to a factory overload that takes Class objects for every part of the signature. That would change far more of the call than this problem needs, and it would make me rely on details of the factory API that this file does not yet use. Keeping the string form and computing only the declaring type is the smallest change that removes the cause.

Here is an example. Under the present lines, an aspect that asks the signature for its declaring type name gets "com.pritalor.dt.ui.vlhsnvd99.Fxhzhb1Activity", which differs in the package segment from where the class actually lives. Under the new lines it gets "com.pritalor.dt.ui.clock4.Fxhzhb1Activity". Any type it resolves from that name is now the activity class itself. The method name "onCreate", the modifiers "4", the parameter type "android.os.Bundle", the parameter name and the "void" return type stay exactly as they are. The source file name and the 16 passed to `makeSJP` do not change either.

The timing is safe. `getName()` on a class literal inside that class's own static initialiser needs nothing beyond the class already being loaded, which it is while its static block runs. `initStaticParts` is private and is only invoked from the static block, so no caller sees any difference except the corrected signature. The closure index contract and the rest of `onCreate` are untouched.

Nothing else has to follow along. The comment above `initStaticParts` should say that the declaring type is taken from the class, so nobody later replaces it with a literal again. The aspect class itself probably needs no change, since it should only read what the join point reports. It is still worth checking whether it compares against the old package name anywhere.

A test should create the activity, or at least trigger class initialisation, and capture the join point the aspect receives. It should then assert that the signature's declaring type name equals `Fxhzhb1Activity.class.getName()` and that the resolved declaring type is `Fxhzhb1Activity.class`. A second assertion should keep the method name as "onCreate" and the single parameter type as `Bundle`, so the fix cannot quietly disturb the rest of the signature.

@@ -26,11 +26,14 @@
         initStaticParts();
     }
 
-    // Describes the onCreate execution join point handed to the aspect.
+    // Describes the onCreate execution join point handed to the aspect. The declaring type is
+    // taken from the class itself so the signature always names the real, loadable activity,
+    // even after the class moves to another package.
     private static void initStaticParts() {
         Factory factory = new Factory("Fxhzhb1Activity.java", Fxhzhb1Activity.class);
+        String declaringType = Fxhzhb1Activity.class.getName();
         onCreateStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.vlhsnvd99.Fxhzhb1Activity", "android.os.Bundle",
+                factory.makeMethodSig("4", "onCreate", declaringType, "android.os.Bundle",
                 "savedInstanceState", "", "void"), 16);
     }
 
